A cancel request currently counts as forced whenever the force element is present, whatever it contains. A sender writing an explicit "false" or "0" therefore gets a forced cancel, the opposite of what they asked for. The force element should honour explicit negative values. An absent element should still mean "not forced", and any other text should still mean "forced", so existing senders see no change.

Today msg2Bean fills the force flag with a single ternary on the result of parser.getPathStringValue("request/force", null). A null result gives Boolean.FALSE, and any non-null text gives Boolean.TRUE. The comment above that line says plainly that only presence matters. That works for senders who add an empty marker element, but a message that spells the flag out gets it wrong. With request/force = "false", the current code calls req.setForce(Boolean.TRUE), so a request that explicitly declines to force is handled as forced. For a cancel operation that is the riskier reading.

I want to keep the presence semantics and add one exception for values that clearly say no. I will move the mapping into a small private static helper at the end of the class, backed by a private constant array of negative tokens: "false", "no", "n" and "0". The text is trimmed and compared with equalsIgnoreCase. Null still maps to FALSE. A match against the array maps to FALSE. Everything else maps to TRUE, including "true", "Y" and an empty element, which the parser probably returns as an empty string. I am deliberately not treating unrecognised text as an error. Raising one would need an EfaException and a new failure path for messages that parse cleanly today. It would also break senders who put arbitrary text in the element and currently get a forced cancel. The helper uses only String methods and a plain index loop, in keeping with the pre-generics style of the file (raw List), and it needs no new import.

A few examples show the difference. With request/force absent, the old code gives FALSE and the new code gives FALSE. With "Y" or "true", both give TRUE. With "false", the old code gives TRUE and the new code gives FALSE. With " 0 " including spaces, the old code gives TRUE, and the new code trims the text and gives FALSE. With "FALSE", the new code also gives FALSE because of the case-insensitive match.

The surrounding flow does not change. The read still happens after setEfaRef, so if reading the reference throws an EfaException, the catch block records it, the force read is skipped, and the request is still attached with setRequest, as before. validate() is still called after the force read, and its errors are added the same way. The comment above the force line becomes false, so I will rewrite it to describe the new rule. The class header, which only says that the force flag is read, stays accurate. The element name, the constructor arguments and the way EfaCmdApplicationLoader registers this transformer class are untouched.

A test should drive msg2Bean with a stubbed MbElementIf and check the force value for an absent element, an empty element, "true", "Y", "false", "FALSE", "no", "n", "0" and " 0 ". The negative tokens must give FALSE and the rest must give TRUE. It should also confirm that a failure reading request/ref still leaves a request attached with its force flag unset.

@@ -79,9 +79,9 @@
 
             //<request>
             req.setEfaRef(parser.getPathBinaryValue("request/ref", null));
-            // Only presence matters here: any non-null text at request/force, whatever it says,
-            // gives TRUE, and an absent element gives FALSE.
-            Boolean force = parser.getPathStringValue("request/force", null) == null ? Boolean.FALSE : Boolean.TRUE;
+            // An absent element at request/force gives FALSE. A present element gives TRUE
+            // unless its text is an explicit negative value such as "false" or "0".
+            Boolean force = toForceFlag(parser.getPathStringValue("request/force", null));
             req.setForce(force);
 
             //Validate parser and get list of parsing errors
@@ -104,4 +104,38 @@
         efaMsgPart.setRequest(req);
         logger.exiting(sourceClass, "msg2Bean");
     }
+
+
+    //----------------------------
+    // Helpers
+    //----------------------------
+
+    /**
+     * Text values of request/force that are read as an explicit "do not force".
+     * Compared ignoring case and surrounding blanks.
+     */
+    private static final String[] FORCE_FALSE_VALUES = {"false", "no", "n", "0"};
+
+    /**
+     * Maps the text found at request/force to the force flag of the request.
+     * An absent element (null) gives FALSE, an element holding one of
+     * FORCE_FALSE_VALUES gives FALSE, and any other text, including an empty
+     * element, gives TRUE.
+     */
+    private static Boolean toForceFlag(String forceText)
+    {
+        if (forceText == null)
+        {
+            return Boolean.FALSE;
+        }
+        String value = forceText.trim();
+        for (int i = 0; i < FORCE_FALSE_VALUES.length; i++)
+        {
+            if (FORCE_FALSE_VALUES[i].equalsIgnoreCase(value))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
 }
